Download progress in the events list is stored under the event id cast to int. Two events whose ids agree in their low 32 bits share one progress entry, so one event's download can appear on another event's row. The progress states are bare numbers scattered through the binding code, which makes them hard to read or extend.

Tapping a row marks it as loading, but the bar only becomes indeterminate after the next rebind. It should spin straight away, and look exactly as a rebind would draw it. Callers' existing progress values must keep their meaning.

The adapter keeps download progress apart from the rows, in a SparseIntArray named progressByEventId. Every access casts the long event id to int: bindProgress reads with progressByEventId.get((int)eventId, -2), showLoading writes with put((int)holder.eventId, -1), and setProgress writes or deletes under (int)eventId. Everything else in the class treats the event id as a long. getItemId returns it, viewCache is a LongSparseArray<View> keyed by it, and the holder stores it as a long. The progress map is the only place where the id is narrowed.

Narrowing the key is a real fault, not just untidiness. Take one event with id 7 and another with id 4294967303, which is 2^32 + 7. Both map to int key 7. Under the present lines, setProgress(4294967303L, 40) stores 40 under key 7 and redraws only the row cached for 4294967303. The next time the row for event 7 is bound, bindProgress reads key 7, gets 40, and shows a 40 percent bar for an event that is not downloading. A later setProgress(7, 101) deletes key 7 and so also wipes out the other event's progress. With a long key the two entries never meet: event 7 reads as "nothing recorded" and the other event keeps its 40.

The fix for the key is to store progress in the same kind of map as the view cache, a LongSparseArray<Integer> from the support library that is already imported. This class then no longer needs SparseIntArray, so that import goes. Lookups return a boxed Integer or null, so I wrap the read in a small helper. The helper turns null into the "nothing recorded" value, which keeps the old default of -2 without repeating it at each read.

The other weakness is the set of magic numbers. Four distinct meanings are encoded in plain ints. -2 means nothing is recorded, -1 means indeterminate, -3 means a busy row with a spinning bar and an empty click listener, and anything above 100 clears the entry. The comments explain them, but the code compares against literals in several places, including the setMax(100) call in getView. I want named public constants for these states. Naming them does not change a single stored value: PROGRESS_NONE stays -2, PROGRESS_INDETERMINATE stays -1, PROGRESS_BLOCKED stays -3 and PROGRESS_MAX stays 100. The fragment's setProgress(event.getEventId(), 101) therefore still clears the entry. Making the constants public lets callers name a state instead of copying a number, but no caller is forced to change.

bindProgress itself is one nested if/else that handles all states inline. Each branch except the -3 one repeats holder.eventId == eventId as the show/hide flag, and the one setEnded(false) call sits a level away from the branches that depend on it. I am splitting it into one small binder per state: blocked, ready, idle and running. A top-level method reads the stored value, computes the flag once as sameEvent, and dispatches. The order of calls inside each state stays as it is today. The ready path still does hide, setEnded(true), stopAnimation and setClickable(false). The idle path does setEnded(false), stopAnimation, hide and setProgress(0). The running path does setEnded(false), then show, then either indeterminate with 0 or a real percentage, switching indeterminate off only when it is on.

The precedence also stays the same. A stored -3 is checked first and skips both the listener reset and the ready check, exactly as the current "if(progress != -3)" guard followed by "if(progress == -3)" does. Every other value clears the click listener and clickability before anything else. The ready check then wins over any stored percentage, and "nothing recorded" is tested before the running case. A stray value such as -5 still falls into the running path and is passed to setProgress, as it is today. I am not adding validation that the task does not ask for.

I considered keeping the single method and only swapping the literals for constants. That would fix readability but leave the deep nesting. Splitting per state also makes each state small enough to reuse for the tap case.

That tap case is the third problem. showLoading stores -1 for the tapped row's event and then calls only holder.progressBar.show(true). It never calls setIndeterminate(true), setEnded(false) or stopAnimation. It also never clears a -3 empty listener or checks whether the event is ready. The row therefore looks different right after the tap from how it looks after the next getView or setProgress for that event. Just after a fresh bind of an idle event, the bar has probably been reset and set to 0, so it shows up static until the next rebind. The fix is for showLoading to store PROGRESS_INDETERMINATE and then run bindProgress on the same holder, so the tap draws exactly what a rebind would draw.

For the flag in that call, holder.eventId is compared with itself, which is always true, so show is still called with true as it is now. The visible differences for a caller are exactly what the task asks for. The bar becomes indeterminate at once. An event that was in the -3 state loses its swallowing listener immediately rather than on the next rebind. A tap on an event that is already ready now leaves the bar hidden and ended, as any rebind of that row would draw it today, instead of showing the bar briefly. I will say so plainly rather than treat it as unchanged.

setProgress keeps its signature and rule. Values above PROGRESS_MAX delete the entry, and anything else is stored, now under the full long id. The method then calls refreshViewForId, which still looks the row up in viewCache by long id and rebinds it. The example in its comment still holds: setProgress(7, 40) shows 40 percent, and setProgress(7, 101) hides the bar unless the event is ready. I am rewording the comment to use the constant names. I am also rewording the field's comment, which currently says the map is keyed by the id cast to int and would become false.

In getView, setMax(100) becomes setMax(PROGRESS_MAX). The existing getView comment describes the show/hide flag as false on the first bind of a new event and true on a rebind of the same one. It stays correct, because the flag is still computed from holder.eventId before getView updates it.

I am not pruning progress for events that drop out of the list when setEvents runs. The fragment calls setEvents and setProgress independently, and clearing entries there could hide a download that is still running. That would be a behaviour change outside this task.

A test should pin several things. Two ids that share their low 32 bits, such as 7 and 4294967303, keep separate progress, and clearing one leaves the other. setProgress(id, 101) on a non-ready event makes the bound row hide its bar and reset it to 0. A stored -1 gives an indeterminate, shown bar. A stored -3 leaves the row with a non-null click listener. showLoading on a bound row immediately leaves the bar indeterminate and shown when the event is not ready, and hidden and ended when it is.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +39,19 @@
 	 * recently created one.
 	 */
 	protected static LayoutInflater inflater = null;
+	/** Nothing recorded for the event: the bar is hidden unless the event is ready. */
+	public static final int PROGRESS_NONE = -2;
+	/** A download has started but no percentage is known yet: the bar spins. */
+	public static final int PROGRESS_INDETERMINATE = -1;
+	/** The row is busy: the bar spins and taps on the row are swallowed. */
+	public static final int PROGRESS_BLOCKED = -3;
+	/** Highest real percentage; setProgress with anything above clears the entry. */
+	public static final int PROGRESS_MAX = 100;
+
 	/**
-	 * Keyed by the event id cast to int; absent entries read as -2.
+	 * Keyed by the full event id; absent entries read as PROGRESS_NONE.
 	 */
-	private SparseIntArray progressByEventId;
+	private LongSparseArray<Integer> progressByEventId;
 
 	// views currently bound, keyed by event id
     private LongSparseArray<View> viewCache = new LongSparseArray<View>();
@@ -53,7 +61,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		this.events = events;
-		progressByEventId = new SparseIntArray();
+		progressByEventId = new LongSparseArray<Integer>();
 
 		this.context = context;
 	}
@@ -92,7 +100,7 @@
 			holder.rootView = convertView;
 
 			convertView.setTag(holder);
-			holder.progressBar.setMax(100);
+			holder.progressBar.setMax(PROGRESS_MAX);
 		} else {
 			holder = (EventViewHolder) convertView.getTag();
 		}
@@ -166,62 +174,85 @@
 		}
 	}
 
-	// progress -2: nothing recorded for the event, -1: indeterminate, otherwise a percentage
+	// Applies the stored progress state of the event (see the PROGRESS_ constants) to the row;
+	// any other value is taken as a percentage.
 	private void bindProgress(final EventViewHolder holder, final long eventId){
-		int progress = progressByEventId.get((int)eventId, -2);
-		// Any value other than -3 clears the click listener and clickability first. A stored -3
-		// gives an indeterminate bar and an empty listener.
-		if(progress != -3) {
-			holder.rootView.setOnClickListener(null);
-			holder.rootView.setClickable(false);
-		}
-
-		if(progress == -3){
+		int progress = getStoredProgress(eventId);
+		// Show/hide flag: true only when the row already shows this event.
+		boolean sameEvent = holder.eventId == eventId;
+
+		if(progress == PROGRESS_BLOCKED){
+			bindBlocked(holder);
+			return;
+		}
+
+		// Any other state clears the click listener and clickability first.
+		holder.rootView.setOnClickListener(null);
+		holder.rootView.setClickable(false);
+
+		if(ContentSyncManager.getInstance().isEventReady(eventId)){
+			bindReady(holder, sameEvent);
+		}else if(progress == PROGRESS_NONE){
+			bindIdle(holder, sameEvent);
+		}else{
+			bindRunning(holder, progress, sameEvent);
+		}
+	}
+
+	private int getStoredProgress(long eventId){
+		Integer progress = progressByEventId.get(eventId);
+		return progress == null ? PROGRESS_NONE : progress;
+	}
+
+	// A stored PROGRESS_BLOCKED gives an indeterminate bar and an empty listener, so taps on the
+	// row do nothing.
+	private void bindBlocked(EventViewHolder holder){
+		holder.progressBar.setIndeterminate(true);
+		holder.rootView.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+			}});
+	}
+
+	// A ready event hides the bar and marks it ended, whatever progress is stored.
+	private void bindReady(EventViewHolder holder, boolean sameEvent){
+		holder.progressBar.hide(sameEvent);
+		holder.progressBar.setEnded(true);
+		holder.progressBar.stopAnimation();
+		holder.rootView.setClickable(false);
+	}
+
+	// With nothing recorded the bar is hidden and reset to 0.
+	private void bindIdle(EventViewHolder holder, boolean sameEvent){
+		holder.progressBar.setEnded(false);
+		holder.progressBar.stopAnimation();
+		holder.progressBar.hide(sameEvent);
+		holder.progressBar.setProgress(0);
+	}
+
+	// PROGRESS_INDETERMINATE shows the bar spinning; any other value shows it as a percentage.
+	private void bindRunning(EventViewHolder holder, int progress, boolean sameEvent){
+		holder.progressBar.setEnded(false);
+		holder.progressBar.show(sameEvent);
+		if(progress == PROGRESS_INDETERMINATE){
 			holder.progressBar.setIndeterminate(true);
-			holder.rootView.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-				}});
+			holder.progressBar.setProgress(0);
 		}else{
-			// A ready event hides the bar and marks it ended, whatever progress is stored.
-			if(ContentSyncManager.getInstance().isEventReady(eventId)){
-				holder.progressBar.hide(holder.eventId == eventId);
-				holder.progressBar.setEnded(true);
-				holder.progressBar.stopAnimation();
-                holder.rootView.setClickable(false);
-
-			}else{
-				holder.progressBar.setEnded(false);
-
-				// With nothing recorded the bar is hidden and reset to 0; -1 shows it as
-				// indeterminate; any other value shows it as a percentage.
-				if(progress == -2){
-					holder.progressBar.stopAnimation();
-					holder.progressBar.hide(holder.eventId == eventId);
-					holder.progressBar.setProgress(0);
-				}else{
-					holder.progressBar.show(holder.eventId == eventId);
-					if(progress == -1){
-						holder.progressBar.setIndeterminate(true);
-						holder.progressBar.setProgress(0);
-					}else{
-						// Indeterminate mode is switched off only when it is on, before the real
-						// percentage is applied.
-						if(holder.progressBar.isIndeterminate())
-							holder.progressBar.setIndeterminate(false);
-						holder.progressBar.setProgress(progress);
-					}
-				}
-			}
+			// Indeterminate mode is switched off only when it is on, before the real
+			// percentage is applied.
+			if(holder.progressBar.isIndeterminate())
+				holder.progressBar.setIndeterminate(false);
+			holder.progressBar.setProgress(progress);
 		}
 	}
 
 	public void showLoading(View v) {
 		EventViewHolder holder = (EventViewHolder)v.getTag();
-		// Marks the tapped row's event as indeterminate (-1), so later rebinds keep the spinner
-		// until setProgress changes it.
-		progressByEventId.put((int)holder.eventId, -1);
-		holder.progressBar.show(true);
+		// Marks the tapped row's event as indeterminate and binds it at once, so the bar spins now
+		// exactly as a rebind would draw it, and later rebinds keep the spinner until setProgress
+		// changes it. A ready event keeps its bar hidden.
+		progressByEventId.put(holder.eventId, PROGRESS_INDETERMINATE);
+		bindProgress(holder, holder.eventId);
 	}
 
 	public void setEvents(List<ExternalEvent> events) {
@@ -234,13 +265,13 @@
 	}
 
 	public void setProgress(long eventId, int progress) {
-		// A value above 100 removes the entry, so the row reads -2 again. For example,
-		// setProgress(7, 40) shows 40 percent, and setProgress(7, 101) hides the bar unless the
-		// event is ready.
-		if(progress > 100) {
-			progressByEventId.delete((int)eventId);
+		// A value above PROGRESS_MAX removes the entry, so the row reads PROGRESS_NONE again. For
+		// example, setProgress(7, 40) shows 40 percent, and setProgress(7, 101) hides the bar unless
+		// the event is ready. Entries are kept under the full event id.
+		if(progress > PROGRESS_MAX) {
+			progressByEventId.delete(eventId);
 		}else{
-			progressByEventId.put((int)eventId, progress);
+			progressByEventId.put(eventId, progress);
 		}
 		refreshViewForId(eventId);
 	}
